The settings and help tests repeat the same plumbing again and again. Each settings row is clicked on one line and its stored value fetched on another, every text check spells out a cast and a conversion to a string, and both help topics are opened by the same hand-written pair of calls. The expected values get lost in this, and a slip in one copy is easy to miss. Let each step say only what is clicked and what is expected, with every present check, expected value and click order kept.

The settings test follows one pattern for its stored choices: find a row by id, click it, then call StaticData.sp.getInt with a key and a default of 0 and compare the result. This happens four times, once for big, twice for layout_dayOrnight and once for layout_readMemory. The click and the read sit on separate lines, with a comment between them in most cases, so the row and the key it should write are never seen together. That pairing is what each step is really about.

The second repetition is reading text. The views edtion, txt_content, text1_1 and Title are all read by casting the result of findViewById to TextView and then calling getText().toString(). The wrapping is longer than the information it carries, and in the dialog check it pushes the id far to the right of a long expected string. Only the owner of the view and the id differ between the four.

The third is opening a help topic. The test calls performItemClick with a null view and the same number as both position and id, then takes the next started activity from the shadow of the help screen. For the first topic these are two neighbouring statements. For the second, the fetch is buried inside the argument of start, with a comment in between, so it is not obvious that both topics are opened in the same way.

I want one small private method for each of these three patterns. storedAfterClick takes the screen, the row id and the key, performs the click and returns the stored number. textIn returns the text of a view. openTopic clicks a position in the list and returns the intent that follows. The assertions themselves stay in the test methods, so a wrong value still fails on the line that names the row or the view.

I considered a single method that also takes the expected number and asserts inside. It would save a few more characters, but the expected value would become one more int next to a resource id, and the two are easy to swap without the compiler noticing. Returning the value keeps assertEquals in its familiar shape, with the expected number first. A loop over a table of rows is worse still, because the theme row needs an extra check between its two clicks.

That extra check is the main thing to protect. After the first click on layout_dayOrnight the stored theme is 2, and textColor must resolve to a different resource; after the second click the theme is 1 again. The assertNotEquals on getCurrentThemeRes therefore has to stay between the two clicks. Since the click now happens while the argument of assertEquals is evaluated, the order is still first click, compare with 2, check the colour, second click, compare with 1.

For the text reader the question is what to pass as the owner. Three of the views belong to activities and one to a dialog, and those two types share no common parent that offers findViewById. Both do have a window, and the platform's own lookup on an activity or a dialog goes through that window, so a Window parameter covers all four uses with one method. Two overloads would only bring the duplication back in a smaller form.

Take the font row as an example. At present the test clicks big, then reads fontSize with default 0 and expects 3. With the new method, storedAfterClick(a, R.id.big, "fontSize") makes the same click and the same read, returns 3 when the row works, and the comparison passes. If the row stored nothing, the preferences having been cleared at the start, both forms would read 0 and fail against 3. The default has to stay 0 for that reason, and I note it in the method's comment.

For the help list, position 1 at present becomes performItemClick(null, 1, 1) followed by getNextStartedActivity. openTopic(a, list, 1) makes exactly those two calls with the same arguments, the int widening to the long id as before. Position 0 still yields the intent whose title must be 法律法规查询, and position 1 still leads to a page whose Title reads 法规分类查询. Each started intent is taken right after its own click, so the two cannot be mixed up.

Some clicks stay as they are. The update row is clicked directly because what follows is a toast or a dialog rather than a stored number, and the Back click is followed by a check that the page is finishing. Each of these is already one short call, and wrapping it would add a name without removing anything. The list variable also stays in the test, since the count of 14 topics is read from its adapter, and openTopic simply receives it.

What else has to change is small. Activity and Window need imports for the method parameters, while TextView, ListView, Dialog and Intent remain in use. The comment about position 0 and id 0 moves in substance to openTopic, where it holds for both topics. The methods can be private and static because they use only their arguments and static members. The test methods probably inherit start and waitFor from a base class, so it is worth checking that none of the three new names clashes with something there. No new test is needed, as the existing assertions pin the behaviour.

@@ -7,8 +7,10 @@
  */
 package io.dcloud.H5B79C397.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,26 +44,48 @@
         ThemeManager.setThemeMode(ThemeManager.ThemeMode.DAY);
     }
 
+    /**
+     * Clicks a row of the settings screen and reads the choice back from the shared preferences.
+     * A key that is still missing after the click reads as 0.
+     */
+    private static int storedAfterClick(Activity settings, int rowId, String key) {
+        settings.findViewById(rowId).performClick();
+        return StaticData.sp.getInt(key, 0);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id. It takes the window because both an
+     * activity and a dialog have one.
+     */
+    private static String textIn(Window window, int viewId) {
+        return ((TextView) window.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks a topic of the help list and returns the intent that the help screen then starts.
+     * The position also serves as the row id, and no row view is passed.
+     */
+    private static Intent openTopic(Activity help, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(help).getNextStartedActivity();
+    }
+
     @Test
     public void settingsAreStoredAndTheUpdateIsChecked() {
         StaticData.sp.edit().clear().commit();
         Myself_SetActivity a = start(Myself_SetActivity.class, null);
         // The edtion view shows the version name 1.0.0.
-        assertEquals("1.0.0", ((TextView) a.findViewById(R.id.edtion)).getText().toString());
+        assertEquals("1.0.0", textIn(a.getWindow(), R.id.edtion));
 
-        a.findViewById(R.id.big).performClick();
         // The big font row stores 3 under fontSize.
-        assertEquals(3, StaticData.sp.getInt("fontSize", 0));
-        a.findViewById(R.id.layout_dayOrnight).performClick();
+        assertEquals(3, storedAfterClick(a, R.id.big, "fontSize"));
         // The day/night row toggles. The first click stores theme 2, and textColor then resolves
         // to another resource; the second click stores 1 again.
-        assertEquals(2, StaticData.sp.getInt("theme", 0));
+        assertEquals(2, storedAfterClick(a, R.id.layout_dayOrnight, "theme"));
         assertNotEquals(R.color.textColor, ThemeManager.getCurrentThemeRes(a, R.color.textColor));
-        a.findViewById(R.id.layout_dayOrnight).performClick();
-        assertEquals(1, StaticData.sp.getInt("theme", 0));
-        a.findViewById(R.id.layout_readMemory).performClick();
+        assertEquals(1, storedAfterClick(a, R.id.layout_dayOrnight, "theme"));
         // The read memory row stores 2 under memory.
-        assertEquals(2, StaticData.sp.getInt("memory", 0));
+        assertEquals(2, storedAfterClick(a, R.id.layout_readMemory, "memory"));
 
         a.findViewById(R.id.layout_update).performClick();
         // With updateVersion unset, the check ends in the toast that no new version was found.
@@ -72,7 +96,7 @@
         a.findViewById(R.id.layout_update).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题，优化使用体验", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("修复已知问题，优化使用体验", textIn(dialog.getWindow(), R.id.txt_content));
     }
 
     @Test
@@ -81,10 +105,8 @@
         ListView list = (ListView) a.findViewById(R.id.listView);
         // The help list has 14 topics.
         assertEquals(14, list.getAdapter().getCount());
-        // Position 0 and id 0 are clicked with no view passed. The started intent must carry that
-        // row's title.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // The intent started for the first topic must carry that row's title.
+        Intent next = openTopic(a, list, 0);
         assertEquals(Myself_Help_ContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("法律法规查询", next.getStringExtra("title"));
 
@@ -92,11 +114,10 @@
         // and its own body text.
         Myself_Help_ContentActivity page = start(Myself_Help_ContentActivity.class, next);
         assertTrue(texts(page.getWindow().getDecorView()).contains("法律法规查询"));
-        assertTrue(((TextView) page.findViewById(R.id.text1_1)).getText().toString().contains("法规库"));
-        list.performItemClick(null, 1, 1);
+        assertTrue(textIn(page.getWindow(), R.id.text1_1).contains("法规库"));
         // Position 1 opens the second topic, whose title lands in the Title view.
-        Myself_Help_ContentActivity other = start(Myself_Help_ContentActivity.class, shadowOf(a).getNextStartedActivity());
-        assertEquals("法规分类查询", ((TextView) other.findViewById(R.id.Title)).getText().toString());
+        Myself_Help_ContentActivity other = start(Myself_Help_ContentActivity.class, openTopic(a, list, 1));
+        assertEquals("法规分类查询", textIn(other.getWindow(), R.id.Title));
         other.findViewById(R.id.Back).performClick();
         assertTrue(other.isFinishing());
     }
